Decoding an image element does not honour the length that precedes each attribute value. Height, width and file size always read four bytes, and the one-byte attributes always read one, whatever length the stream declares. The reported length can then disagree with the bytes actually taken, and the rest of the message goes out of step. Array values and single bytes are also read without checking for a short read or the end of the stream. Decoding should consume exactly the declared length of every known attribute and fail clearly on truncated input, without changing the encoded format.

Each call to decodeAttr handles one attribute whose tag and length the caller has already read. For known tags it returns len, which claims that len bytes of value were consumed. The code behind that claim does not match it. The three int attributes call IOUtils.readInt(input, false) no matter what len says; the comment there states it outright. The three single-byte attributes call input.read() once. The name and signature allocate byte[len] and call input.read(bytes) once, ignoring the count it returns.

These produce two separate faults. The first is a mismatch between the declared length and the bytes taken. When a length is longer than the type, the extra bytes stay in the stream while the method reports them as consumed. When a length is shorter than the type, the read runs past the value into the next attribute's tag and length. In both cases every later attribute is read from the wrong offset. The second fault is silent truncation. InputStream.read(byte[]) may return fewer bytes than asked, so the tail of the name or signature stays zero. input.read() returns -1 at end of stream, and the code stores that -1 as if it were a value.

Here are two concrete cases under the present lines. Take tag 0x05 with len 2 and value bytes 0x01 0x00. downloadType becomes 1 and the method returns 2, but the 0x00 is still waiting in the stream. The next tag read, probably in the decoding loop of HummerElement, which is what creates ImageElement, would take that 0x00 as a tag. Now take tag 0x08 at the very end of a truncated stream. input.read() gives -1, sc != 0 holds, and isOnlyImage silently becomes true.

What I want is for every known tag to consume exactly len bytes. A fixed-size value gets read when len is large enough to hold it, and any surplus gets skipped. A value shorter than its type gets skipped entirely and leaves the field as it was. Any premature end of stream raises an EOFException instead of turning into a field value. The encoded format must stay exactly as it is, because saved messages and the other side of the protocol rely on it. Nothing on the encoding side changes except where the declared sizes come from.

I am taking the declared sizes out of the literal 4 and 1 in encodeAttrs and putting them into two constants, INT_VALUE_LEN and BYTE_VALUE_LEN. The decoder compares len against the same constants. That keeps the number the writer declares and the number the reader expects in one place. The values are unchanged, so writeShort still writes 4 for height, width and file size and 1 for the download type, image type and only-image flag. The bytes on the wire are identical.

For the fixed-size attributes I am adding two small helpers, readIntValue and readByteValue, instead of repeating the length check in six cases. Each one takes the stream, len and the field's current value. If len is smaller than the type, it skips len bytes and returns the current value, so the setter writes the field back unchanged. Otherwise it reads the value and then skips len minus the type size. readIntValue still uses IOUtils.readInt(input, false) for the four bytes, so the byte order stays exactly what it is today. I deliberately do not assemble the int by hand from a partial buffer, because that would mean restating the byte order in a second place. readByteValue checks input.read() for -1 and throws EOFException.

For the boolean flag I pass isOnlyImage ? 1 : 0 as the current value and keep the sc != 0 test. Any non-zero byte still means true, as it does now, and a zero-length flag leaves the field alone.

The variable-length values need a readFully helper. It loops over input.read(buffer, offset, remaining) until the array is full and throws EOFException on -1. Both the name and the signature use it. The name still goes through HummerMessage.correctBytesForString and the utf-16 constructor exactly as before. The only difference is that the bytes handed to them are the real ones and not a partially zeroed array. A zero-length name or signature still gives an empty array, since the loop body never runs.

Skipping needs its own helper, skipFully, because InputStream.skip may skip fewer bytes than asked, or none at all, without being at end of stream. The loop subtracts whatever skip reports. When skip returns zero or less, it falls back to a single read(). That tells a stalled skip apart from the real end of the stream, and the true end becomes an EOFException. A count of zero or less does nothing, so readIntValue and readByteValue can call it unconditionally with len minus the type size.

I considered a simpler route: wrap the stream in a DataInputStream and use readFully and skipBytes from there. The stream arrives from the caller, and wrapping it inside one attribute call brings nothing. skipBytes also does not guarantee that it skips everything, so I would still need a loop. I also considered reading the whole value into byte[len] first and decoding from that buffer. That would force the int decoding off IOUtils.readInt and duplicate its byte order, which I would rather not touch.

Unknown tags keep returning 0 without reading the value. That is a contract with the caller, which presumably skips the value itself when it sees 0, so I leave it and its comment alone. The comment above the switch does change. The one under tag 0x02 no longer says the int attributes read four bytes whatever len says. The one above the switch now says that known tags consume exactly len bytes and return len.

Some edge cases remain. A negative len still fails in new byte[len] for the name and signature, as it does today. For the fixed-size tags a negative len is below the type size, so skipFully gets a negative count and does nothing, and the field stays unchanged. That is harmless and consistent with returning len, as before. If the stream ends inside the four int bytes, IOUtils.readInt decides what happens. It probably throws or yields a partial value, and that behaviour is unchanged. Any surplus after it does go through skipFully and is checked.

Under the new code the first example, tag 0x05 with len 2 and bytes 0x01 0x00, sets downloadType to 1 and skips the 0x00, so the next tag is read from the correct place. Tag 0x02 with len 2 followed by tag 0x03 no longer swallows 0x03 and a length byte into height. The two value bytes are skipped, height keeps its previous value, and width then decodes normally. A tag 0x08 that hits end of stream now throws EOFException instead of setting the flag to true. That is a change a caller would notice, and it only happens on truncated input.

A test should round-trip an element through encodeAttrs and decodeAttr and check that every field comes back. It should feed int and byte attributes with declared lengths both above and below their type size and check that the following attribute still decodes correctly. It should use a stream that returns one byte per read call and skips nothing, to exercise readFully and skipFully. Finally, it should cut the stream short inside the name, inside the signature and inside a byte attribute, and expect EOFException in each case.

@@ -12,6 +12,7 @@
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.qt.framework.util.IOUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,10 @@
  * 图片类型的消息元素
  */
 public class ImageElement extends HummerElement {
+	/** 定长 int 属性值的字节数 */
+	private static final int INT_VALUE_LEN = 4;
+	/** 定长单字节属性值的字节数 */
+	private static final int BYTE_VALUE_LEN = 1;
 	/** 图片的路径 */
 	private String name;
 	private int width;
@@ -102,21 +107,21 @@
 		output.write(0x01);
 		HummerMessage.encodeString(output, name, false);
 		output.write(0x02);
-		IOUtils.writeShort(output, 4, false);
+		IOUtils.writeShort(output, INT_VALUE_LEN, false);
 		IOUtils.writeInt(output, height, false);
 		output.write(0x03);
-		IOUtils.writeShort(output, 4, false);
+		IOUtils.writeShort(output, INT_VALUE_LEN, false);
 		IOUtils.writeInt(output, width, false);
 		output.write(0x04);
-		IOUtils.writeShort(output, 4, false);
+		IOUtils.writeShort(output, INT_VALUE_LEN, false);
 		IOUtils.writeInt(output, fileSize, false);
 		output.write(0x05);
-		IOUtils.writeShort(output, 1, false);
+		IOUtils.writeShort(output, BYTE_VALUE_LEN, false);
 		// OutputStream.write(int) keeps only the low eight bits, so downloadType and imageType
 		// travel as one byte each.
 		output.write(downloadType);
 		output.write(0x06);
-		IOUtils.writeShort(output, 1, false);
+		IOUtils.writeShort(output, BYTE_VALUE_LEN, false);
 		output.write(imageType);
 		output.write(0x07);
 		IOUtils.writeShort(output, imageSignature.length, false);
@@ -124,7 +129,7 @@
 
 		// isOnlyImage is sent as a single byte, 1 or 0; decoding treats any non-zero byte as true.
 		output.write(0x08);
-		IOUtils.writeShort(output, 1, false);
+		IOUtils.writeShort(output, BYTE_VALUE_LEN, false);
 		if (isOnlyImage) {
 			output.write(0x01);
 		} else {
@@ -135,43 +140,40 @@
 	@Override
 	protected int decodeAttr(InputStream input, int tag, int len) throws IOException {
 		// Each call handles one attribute whose tag and length the caller has already read. Known
-		// tags return len to report the value consumed. Unknown tags return 0 without reading the
+		// tags consume exactly len bytes of value, whatever the value type, and return len. A
+		// stream that ends early raises EOFException. Unknown tags return 0 without reading the
 		// value.
 		switch (tag) {
 		case 0x01:
 			byte[] bytes = new byte[len];
-			input.read(bytes);
+			readFully(input, bytes);
 			HummerMessage.correctBytesForString(bytes);
 			setName(new String(bytes, "utf-16"));
 			break;
 		case 0x02:
-			// The int attributes read four bytes whatever len says.
-			int h = (int) IOUtils.readInt(input, false);
-			setHeight(h);
+			// A fixed-size value shorter than its type is skipped and the field keeps its value;
+			// bytes beyond the type are skipped after the value is read.
+			setHeight(readIntValue(input, len, height));
 			break;
 		case 0x03:
-			int w = (int) IOUtils.readInt(input, false);
-			setWidth(w);
+			setWidth(readIntValue(input, len, width));
 			break;
 		case 0x04:
-			int fs = (int) IOUtils.readInt(input, false);
-			setFileSize(fs);
+			setFileSize(readIntValue(input, len, fileSize));
 			break;
 		case 0x05:
-			int dt = input.read();
-			setDownloadType(dt);
+			setDownloadType(readByteValue(input, len, downloadType));
 			break;
 		case 0x06:
-			int it = input.read();
-			setImageType(it);
+			setImageType(readByteValue(input, len, imageType));
 			break;
 		case 0x07:
 			byte[] sign = new byte[len];
-			input.read(sign);
+			readFully(input, sign);
 			setImageSignature(sign);
 			break;
 		case 0x08:
-			int sc = input.read();
+			int sc = readByteValue(input, len, isOnlyImage ? 1 : 0);
 			setOnlyImage(sc != 0);
 			break;
 		default:
@@ -181,6 +183,68 @@
 		return len;
 	}
 
+	/**
+	 * 读取一个定长 int 属性值，并消费掉声明长度中的全部字节
+	 */
+	private static int readIntValue(InputStream input, int len, int current) throws IOException {
+		if (len < INT_VALUE_LEN) {
+			skipFully(input, len);
+			return current;
+		}
+		int value = (int) IOUtils.readInt(input, false);
+		skipFully(input, len - INT_VALUE_LEN);
+		return value;
+	}
+
+	/**
+	 * 读取一个单字节属性值，并消费掉声明长度中的全部字节
+	 */
+	private static int readByteValue(InputStream input, int len, int current) throws IOException {
+		if (len < BYTE_VALUE_LEN) {
+			skipFully(input, len);
+			return current;
+		}
+		int value = input.read();
+		if (value < 0) {
+			throw new EOFException("image attribute truncated");
+		}
+		skipFully(input, len - BYTE_VALUE_LEN);
+		return value;
+	}
+
+	/**
+	 * 读满整个数组，流提前结束时抛出 EOFException
+	 */
+	private static void readFully(InputStream input, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = input.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("image attribute truncated");
+			}
+			offset += count;
+		}
+	}
+
+	/**
+	 * 跳过指定字节数，流提前结束时抛出 EOFException
+	 */
+	private static void skipFully(InputStream input, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skip may return 0 without reaching the end, so fall back to a single read
+				if (input.read() < 0) {
+					throw new EOFException("image attribute truncated");
+				}
+				remaining--;
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
